The observer that reacts to coupon codes on the dining payment sheet can only ever fill the first coupon layout and disable the second. Code that wants a coupon to land in the second layout has to go through a different observer class, even though the steps are the same. Let whoever creates this observer choose that the code goes to the second layout, with the first one disabled instead. Observers created the way they are today must keep filling the first layout, and the other kinds must behave as before.

The coupon branch of this observer does three things in order: it makes a coupon layout visible, applies the received code there, and disables the other layout. All three steps have their layout written in. The visibility step reads couponLayout, the apply step reads couponLayout again, and the final step reads couponLayoutSecond. The constructor takes only the sheet and an int, so nobody creating the observer has a say in which layout is which.

The class comment admits the consequence: ReservationVisibilityObserver exists to do the reverse. The direction of a coupon is therefore expressed by picking a class, not by configuring one. That is awkward when a sheet already works with this observer for its other kinds and merely wants the opposite target for one source of codes. The sequence itself does not depend on the target at all, so the direction is a natural setting for the instance.

I want the choice to be made at construction and held in a final field, next to kind and sheet, which are handled the same way. A boolean is enough, because the summary include exposes two coupon layouts to these steps and the roles are strictly complementary: whichever layout does not receive the code is the one to disable. A pair of independent settings would allow nonsense, such as applying to a layout and then disabling that same layout.

The code itself suggests another route, namely one more value of kind. I prefer not to take it. According to the class comment, any kind other than the ones with their own branch is treated as a coupon code, so a new number would quietly change the meaning of a value that is accepted today. It would also mix two questions: kind says what sort of value arrives, whereas the target says where a coupon goes. Keeping them apart leaves the existing dispatch untouched.

Compatibility is simple to keep. The sheet creates this observer with two arguments, using kinds 0, 1 and 2, so that constructor has to stay with its exact signature. It will delegate to a new three-argument constructor and pass false, which means the first layout. Those callers compile unchanged and see the same steps on the same layouts. For the kinds that do not carry a coupon code the new argument has no effect, and I will say so in the constructor's comment so that nobody expects a payment Intent to be influenced by it.

Inside the branch, I would rather not repeat a conditional expression in three places. Two small private methods, one returning the layout that receives the code and one returning the layout to disable, keep the two roles side by side where it is easy to check that they are opposites. Both return CouponApplyLayout, which fits the locals that the apply and disable steps already assign to, and the visibility step stores the result in a View just as it does with couponLayout now.

Null handling deserves care, because the present conditions assign while they test. In the apply and disable steps, the binding is tested first, then the summary include is assigned to summaryBinding and tested, and only then is the layout read. Since those tests are joined with ||, a missing binding or include stops the evaluation before my methods are called, so they never dereference a null include. The visibility step is guarded in the same way: its layout is read only in the else branch. If the chosen layout itself is null, the remaining null test skips that step, exactly as happens with a null first layout today.

Take an observer of kind 2 receiving the code "LUNCH10" with both layouts present. Under the present lines the first layout becomes visible and gets the code, and then disableCoupon runs on the second. The two-argument constructor will still give precisely that. With the new argument set to true, the second layout becomes visible and gets "LUNCH10", and disableCoupon runs on the first. If the binding is null in either setting, view stays null and both later conditions hold the work back, so nothing on screen changes.

The order matters as well and should not move: the layout to be disabled is touched only after the target step has finished, and an unset viewModel still throws rather than letting the apply be skipped. The comment above the disable step names the first and second layouts, which would be false for the new setting, so it has to speak of roles instead. The class comment needs the same treatment, including its remark on ReservationVisibilityObserver, which remains in place for its current users.

A test should pin down both directions with a sheet whose summary include holds two distinct layouts. For the two-argument constructor, the first is visible and receives the code and only the second is disabled; for the second-layout setting, those roles swap and the first never receives the code. It is also worth checking that a kind 1 observer still starts its Intent whatever the setting is, and that a missing summary include causes no exception in either direction.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData values for a DinningPaymentSheet, with kind choosing the branch. Kind 1
  * starts a non-null Intent from the sheet. Any other kind takes a coupon code string, makes the
- * first coupon layout visible, applies the code there with the view model's corporateDenomination,
- * and then disables the second coupon layout. ReservationVisibilityObserver does the reverse,
- * applying to the second layout and disabling the first.
+ * target coupon layout visible, applies the code there with the view model's
+ * corporateDenomination, and then disables the other coupon layout. The target is the first
+ * layout unless applyToSecond is set, which swaps the two. ReservationVisibilityObserver always
+ * applies to the second layout and disables the first.
  */
 package app.dining;
 
@@ -24,10 +25,22 @@
     /** Selects which observed value this instance handles. */
     public final int kind;
     public final DinningPaymentSheet sheet;
+    /** Whether a coupon code goes to the second coupon layout instead of the first. */
+    public final boolean applyToSecond;
 
+    /** Creates an observer that applies coupon codes to the first coupon layout. */
     public CouponLayoutObserver(DinningPaymentSheet dinningPaymentSheet, int i) {
+        this(dinningPaymentSheet, i, false);
+    }
+
+    /**
+     * Creates an observer with an explicit target for coupon codes. Kinds 0 and 1 do not handle
+     * coupon codes, so applyToSecond has no effect on them.
+     */
+    public CouponLayoutObserver(DinningPaymentSheet dinningPaymentSheet, int i, boolean applyToSecond) {
         this.kind = i;
         this.sheet = dinningPaymentSheet;
+        this.applyToSecond = applyToSecond;
     }
 
     @Override
@@ -64,13 +77,13 @@
                     if (diningPaymentBinding == null || (summaryBinding = diningPaymentBinding.summaryInclude) == null) {
                         view = null;
                     } else {
-                        view = summaryBinding.couponLayout;
+                        view = targetLayout(summaryBinding);
                     }
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
                     }
                     DiningPaymentBinding diningPaymentBinding2 = dinningPaymentSheet.binding;
-                    if (!(diningPaymentBinding2 == null || (summaryBinding = diningPaymentBinding2.summaryInclude) == null || (couponApplyLayout2 = summaryBinding.couponLayout) == null)) {
+                    if (!(diningPaymentBinding2 == null || (summaryBinding = diningPaymentBinding2.summaryInclude) == null || (couponApplyLayout2 = targetLayout(summaryBinding)) == null)) {
                         DinningPaymentViewModel dinningPaymentViewModel = dinningPaymentSheet.viewModel;
                         // An unset viewModel throws UninitializedPropertyAccessException instead
                         // of skipping the apply.
@@ -82,8 +95,8 @@
                         }
                     }
                     DiningPaymentBinding diningPaymentBinding3 = dinningPaymentSheet.binding;
-                    // The second layout is disabled only after the first has received the code.
-                    if (!(diningPaymentBinding3 == null || (summaryBinding = diningPaymentBinding3.summaryInclude) == null || (couponApplyLayout = summaryBinding.couponLayoutSecond) == null)) {
+                    // The other layout is disabled only after the target has received the code.
+                    if (!(diningPaymentBinding3 == null || (summaryBinding = diningPaymentBinding3.summaryInclude) == null || (couponApplyLayout = otherLayout(summaryBinding)) == null)) {
                         couponApplyLayout.disableCoupon();
                         return;
                     }
@@ -92,4 +105,20 @@
                 return;
         }
     }
+
+    /** Returns the coupon layout that is shown and receives the code. */
+    private CouponApplyLayout targetLayout(DinningPaymentChildLayoutBinding summaryBinding) {
+        if (this.applyToSecond) {
+            return summaryBinding.couponLayoutSecond;
+        }
+        return summaryBinding.couponLayout;
+    }
+
+    /** Returns the coupon layout that is disabled, always the opposite of the target. */
+    private CouponApplyLayout otherLayout(DinningPaymentChildLayoutBinding summaryBinding) {
+        if (this.applyToSecond) {
+            return summaryBinding.couponLayout;
+        }
+        return summaryBinding.couponLayoutSecond;
+    }
 }
